The SSD tests stop short in a few places. The save and load round trip is only checked for an unrefitted Federation CA, and the loaded copy is never inspected. Restoring damage from the change buffer is only checked on a serialized clone for the abbreviated SSD. For the text SSD it is only checked on the live ship, and the warp damage is never shown to survive serialization. Refitted ships should round trip too. Both SSD kinds should restore damage on the ship itself and on a serialized copy, so a save or undo that drops refits or damage shows up.

The round trip check in shippedShipsLoad saves the Federation CA to text, builds a new AbbrevSSD from the text's bytes and compares the two saved strings. That proves the saved text is stable, but nothing is ever asked of the loaded ship. It is also done before applyRefit(0), so a refitted ship never goes through save and load. The assertion after the refit is made on the live ship only. If saveShip wrote the refit list but not the refit's boxes, no current check would notice.

The damage half has the opposite gap. hitsAndDamageRestore damages the CA, clones it with StreamUtil.cloneViaSerialization and calls restoreDamage on the clone with the original's change buffer. restoreDamage is never called on the AbbrevSSD that holds the damage. For the Klingon D7 it is the other way round: restoreDamage runs on d7 itself, and no serialized copy of the text SSD is taken. So each SSD kind has one path covered and one left open.

I don't want to copy the three round trip lines into every test that needs them. The first step is a small helper, roundTrip, next to save. It saves the ship, loads the bytes into a new AbbrevSSD, asserts that saving the copy gives the same text, and returns the copy. shippedShipsLoad calls it in place of the inline lines. The assertion itself is the same string equality on the same text, so nothing gets looser. The returned copy then has to report the same 27 selected refit boxes and "Drone Refit" as its first refit, which the live ship already shows a few lines up.

With the helper in place, a refitted ship gets its own test. It loads the CA, applies refit 0 and round trips it. The loaded copy must have exactly one kind 14 box with designation E, just as the live ship has after the refit. The refit's BPV cost must match the original's, and its toString summary must equal the refitted ship's. I compare BPV cost and summary against the live ship instead of hard-coding numbers, because the only fixed values I can see are 6 for the unrefitted refit cost and the damaged summary string. Neither says what a refitted summary reads.

Why not parameterise shippedShipsLoad to run with and without the refit? Its later half loads the D7 as a TextSSD, and the two ships use different constructors and checks. A separate short test keeps each failure easy to read.

For restoring on the live abbreviated ship, a new test mirrors the start of hitsAndDamageRestore. It loads the CA, takes toString as before, sets a fresh StringBuffer as the change buffer, marks shield 1 destroyed once and sets the phaser's state at index 2 to 2 with setState("3", 2). In the existing test two marks leave the shield at 28 boxes, and one click in edit mode then takes it to 27. So each mark takes one box, and after the single mark here the shield reports 29. The test also asserts that toString now differs from before, so the restore check is not comparing an undamaged ship with itself.

Then restoreDamage runs on the same object with its own buffer. Its summary must equal before again, and the box found by findBoxByExactLocation at the phaser's x and y must report state 1 at index 2. That last check uses the same lookup as the clone check, since restoreDamage may well replace box objects instead of changing the ones the test holds.

For the text SSD I keep the existing flow and slot the serialized path in between. After the table model sets Left Warp to "12", the count over kind 10 is 12. At that point I clone d7 through cloneViaSerialization. The clone must also count 12 warp boxes, which shows the damage travels with the serialized ship. restoreDamage on the clone with d7's change buffer must bring it back to 15. After that the original d7 is restored exactly as today and must still count 15.

The clone gets its own copy of the buffer through serialization, so restoring on it should not disturb the buffer d7 restores from. I pass d7.getChangeBuffer() explicitly, as the abbreviated clone check already does.

Counting boxes of one kind on one ship currently means building a Vector, adding the ship and passing it to MultiSSD.findBoxByKind. Doing that twice more for the clone is noise, so I add countKind(SSD, int). It wraps the Vector and the call to count with the same true flag the test already passes. I leave the two existing d7 counts written out as they are. They keep working, and the new helper is only used where a second ship would otherwise need a second Vector.

The values under the present and new lines: for the D7, today the checks run 15 warp boxes in the definition, 12 after setValueAt, and 15 after d7.restoreDamage. With the change the sequence gains a clone check reading 12 and then 15 on the clone, before the unchanged 15 on d7. For the CA, the unrefitted round trip still compares one saved text with another. The refitted trip adds a check that the kind 14 E box count is 1 on the loaded copy as well as on the live ship.

loadTables stays a public static @BeforeClass method with the same signature, and CombatRulesTest calls it directly, so that use is untouched. save keeps its signature. roundTrip and countKind are new static helpers of the same package visibility as save and count, so other tests in the package may use them later. count itself is not changed.

The class comment lists what the file checks. It needs to say that the round trip also covers a refitted ship, and that damage is undone both on serialized copies and on the damaged ships themselves. Otherwise it would undersell what the tests now pin down. The comment in shippedShipsLoad about saving, loading and saving again still holds, since roundTrip does exactly that, so I keep it above the call.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipped ship files into AbbrevSSD and TextSSD, and checks their boxes, refits, labels
- * and the save and load round trip. It then damages boxes directly, through a click on the SSD
- * view and through SsdTableModel, and undoes the damage with restoreDamage from the change buffer.
+ * and the save and load round trip, also of a refitted ship. It then damages boxes directly,
+ * through a click on the SSD view and through SsdTableModel, and undoes the damage with
+ * restoreDamage from the change buffer, both on serialized copies and on the damaged ships
+ * themselves.
  * loadTables must run before any SSD is built, and CombatRulesTest calls it for the same reason.
  */
 package gub.plugins.game.sfb;
@@ -55,6 +57,18 @@
         return out.toString();
     }
 
+    /**
+     * Saves the ship, loads the saved bytes into a new AbbrevSSD and checks that saving that copy
+     * gives the same text again. Returns the loaded copy so its boxes can be checked.
+     */
+    static AbbrevSSD roundTrip(AbbrevSSD ssd) throws Exception
+    {
+        String text = save(ssd);
+        AbbrevSSD copy = new AbbrevSSD(text.getBytes());
+        assertEquals(text, save(copy));
+        return copy;
+    }
+
     @Test
     public void shippedShipsLoad() throws Exception
     {
@@ -66,9 +80,11 @@
         assertEquals("Phaser-1 3 (FH)", SSD.getLabel(15, phasers[0].getDesignation(2), phasers[0].getFiringArc()));
         assertTrue(phasers[0].isPossibleHit(26));
         // what the definition tool saves loads back the same
-        String text = save(fed);
         // Saving, loading the saved bytes and saving again must give the same text.
-        assertEquals(text, save(new AbbrevSSD(text.getBytes())));
+        AbbrevSSD loaded = roundTrip(fed);
+        // The loaded copy has the same refits as the ship it was saved from.
+        assertEquals(27, loaded.getSelectedRefitBoxes().length);
+        assertEquals("Drone Refit", loaded.getRefits().get(0).getName());
         fed.applyRefit(0);
         // After refit 0 is applied there is exactly one kind 14 box with designation E.
         assertEquals(1, fed.findBoxByDesignation(14, "E").length);
@@ -84,6 +100,19 @@
         assertNotNull(disruptor);
         assertEquals(15, d7.findBoxByDesignation(10, "").length);
         assertTrue(SSD.isDroneBox(14) && SSD.isADDBox(35) && SSD.isPlasmaRackBox(40) && SSD.isPhaserBox(16));
+    }
+
+    @Test
+    public void refittedShipSavesAndLoads() throws Exception
+    {
+        AbbrevSSD fed = new AbbrevSSD("ships/fed_ca.def", DIR, true);
+        fed.applyRefit(0);
+        // The refit's boxes are part of the saved ship, so the loaded copy has the drone box too.
+        AbbrevSSD loaded = roundTrip(fed);
+        assertEquals(1, loaded.findBoxByDesignation(14, "E").length);
+        assertEquals(fed.getRefits().get(0).getBpvCost(), loaded.getRefits().get(0).getBpvCost());
+        // The refitted ship's summary is unchanged by the trip.
+        assertEquals(fed.toString(), loaded.toString());
     }
 
     @Test
@@ -145,8 +174,43 @@
         Vector ssds = new Vector();
         ssds.add(d7);
         assertEquals(12, count(MultiSSD.findBoxByKind(ssds, 10, true)));
+        // the warp damage travels with a serialized copy of the text SSD and is undone there too
+        TextSSD savedD7 = (TextSSD) StreamUtil.cloneViaSerialization(d7);
+        assertEquals(12, countKind(savedD7, 10));
+        savedD7.restoreDamage(d7.getChangeBuffer().toString());
+        assertEquals(15, countKind(savedD7, 10));
         d7.restoreDamage(d7.getChangeBuffer().toString());
         assertEquals(15, count(MultiSSD.findBoxByKind(ssds, 10, true)));
+    }
+
+    @Test
+    public void damageRestoresOnTheShipItself() throws Exception
+    {
+        AbbrevSSD fed = new AbbrevSSD("ships/fed_ca.def", DIR, true);
+        String before = fed.toString();
+        fed.setChangeBuffer(new StringBuffer());
+        AbbrevSSD.Box shield = (AbbrevSSD.Box) fed.findBoxByDesignation(29, "1")[0];
+        shield.markDestroyed();
+        AbbrevSSD.Box phaser = fed.findBoxWithDesignation(15, "3")[0];
+        phaser.setState("3", 2);
+        // One mark takes one shield box.
+        assertEquals(29, shield.getNumOfBoxes());
+        assertFalse(before.equals(fed.toString()));
+
+        // The damaged ship undoes its own damage from its change buffer, without a copy.
+        fed.restoreDamage(fed.getChangeBuffer().toString());
+        assertEquals(before, fed.toString());
+        assertEquals(1, ((AbbrevSSD.Box) fed.findBoxByExactLocation(phaser.getX(), phaser.getY())).getState(2));
+    }
+
+    /**
+     * Counts the boxes of the given kind that findBoxByKind returns for the one ship.
+     */
+    static int countKind(SSD ssd, int kind)
+    {
+        Vector ssds = new Vector();
+        ssds.add(ssd);
+        return count(MultiSSD.findBoxByKind(ssds, kind, true));
     }
 
     /**
